Every grade and approach case in the spline and grade tests runs along the x axis, and the only relaxing case lowers an upward peak. A limiter that measured distance from x alone would pass all of them. So would one that only pulls heights down, or one that nudges points which are already gentle enough. Real roads run diagonally across x and z and dip as often as they climb. The tests should also cover diagonal roads, dips, lists already within the limit, and the running distance carried by resampled samples.

The three tests check the Catmull-Rom spline and the two GradeLimiter rules on hand-picked point lists, which works well. The lists share a shape, though. In the relax and level-approach cases every point has z = 0, so horizontal distance and distance along x are the same number. A limiter that used only dx could pass them. Of the three spline points, only the middle one leaves the x axis, and only by 10 in z. The single relax case turns a peak of 80 into 66. Nothing shows that a dip is lifted, or that a list already within the limit is left exactly as it is. Resampled samples carry a running distance(), but the test pins only its last value against spline.length().

I want the new cases to measure the same things the existing ones measure, just from a different direction. Stepping by (6, 8) or (3, 4) in x and z gives horizontal lengths of exactly 10 and 5. That lets every expected value stay an exact hand-worked number, which matches the promise in the file's opening comment. A rotated copy of each case with awkward square roots would force loose tolerances and hide real mistakes.

For the spline, I check that the first sample's distance is 0. Inside the interior loop I check that each distance is greater than the one before. That is the minimum a caller needs to index along the road. Separately, a new test builds a spline from (0, 64, 0) through (20, 68, 20) to (40, 64, 40). It should pass through its middle point at segment 1, t = 0, and end exactly on its last point. It should also keep interior steps at 2 within 0.05, keep right vectors level, and keep distances rising. The bounds are the ones the first test already uses, so no new tolerance is invented.

For relaxing, I add three cases at the end of the existing test. The first is a dip: 64, 50, 64 with 10 blocks between points and a limit of 0.2. It mirrors the existing peak, where the middle may rise only 2 above 64 and so 80 becomes 66. If the rule is symmetric, the middle here may sit only 2 below the ends, so 50 should come up to 62. The second is 64, 65, 64, whose grade of 0.1 is under the limit. It should come back equal to the list it started as, point for point. The third is the original peak turned diagonal, (0,64,0), (6,80,8), (12,64,16), whose steps are each 10 horizontally. It should relax to 66 just like the straight one.

maxGradeOf gets two diagonal checks next to these. The first is a rise of 4 over a (3, 4) step, which is 5 horizontally, so the grade should be 0.8. If only dx counted, the same pair would give 4/3. The second is a level (3, 4) step, which should give 0.

For level approaches, the existing far case already expects exactly (5, 64, 0). That shows the inserted point lies 5 blocks inward horizontally, at the end's height. A 3-D direction would give x a little under 5. The diagonal version uses (0,64,0), (24,70,32), (48,76,64), where each neighbour is 40 away horizontally. The list should grow to 5, with (3, 64, 4) after the start and (45, 76, 60) before the end, and the original middle point should still sit at index 2. I compare the inserted points by distanceTo under 1e-9 instead of Vec3 equality. Scaling a unit direction by 5 may leave a last-bit difference, and that should not decide the test.

The near side gets a diagonal too. A neighbour at (3, 66, 4) is 5 away horizontally and about 5.4 in 3-D. Either way that is closer than the 8 blocks the existing near case treats as near, so the list should stay at 2 points. I avoid testing the threshold itself, because neither case pins where it lies. A guessed boundary would be a claim the current cases do not support.

Every existing assertion stays as it is, and apart from the new diagonal spline test each new check sits beside the one it extends, so the three existing test names keep describing what they cover. Comments next to the new cases give the horizontal lengths and expected heights. That way a failure reads the same way the current comments read, for example "80 relaxes to 66".

@@ -31,6 +31,7 @@
         assertTrue(spline.position(1, 1.0).distanceTo(points.get(2)) < 1e-9);
         List<SplineSample> samples = spline.resample(2.0);
         assertTrue(samples.getFirst().pos().distanceTo(points.getFirst()) < 1e-9);
+        assertEquals(0.0, samples.getFirst().distance(), 1e-9);
         assertTrue(samples.getLast().pos().distanceTo(points.getLast()) < 1e-9);
         // Resampling keeps the exact end, so the last step may be shorter than 2. Only interior
         // steps are held to 2 within 0.05, and each right vector must be level.
@@ -38,8 +39,26 @@
         for (int i = 1; i + 1 < samples.size(); i++) {
             assertEquals(2.0, samples.get(i).pos().distanceTo(samples.get(i - 1).pos()), 0.05);
             assertEquals(0.0, samples.get(i).right().y, 1e-12);
+            assertTrue(samples.get(i).distance() > samples.get(i - 1).distance());
         }
         assertThrows(IllegalArgumentException.class, () -> new CatmullRomSpline(List.of(Vec3.ZERO)));
+    }
+
+    @Test
+    void aDiagonalSplineResamplesEvenlyWithLevelRightVectors() {
+        List<Vec3> points = List.of(new Vec3(0, 64, 0), new Vec3(20, 68, 20), new Vec3(40, 64, 40));
+        CatmullRomSpline spline = new CatmullRomSpline(points);
+        // A road running diagonally across x and z must behave like one along the x axis: the
+        // curve still meets its points, interior steps are 2 long and each right vector is level.
+        assertTrue(spline.position(1, 0.0).distanceTo(points.get(1)) < 1e-9);
+        List<SplineSample> samples = spline.resample(2.0);
+        assertEquals(0.0, samples.getFirst().distance(), 1e-9);
+        assertTrue(samples.getLast().pos().distanceTo(points.getLast()) < 1e-9);
+        for (int i = 1; i + 1 < samples.size(); i++) {
+            assertEquals(2.0, samples.get(i).pos().distanceTo(samples.get(i - 1).pos()), 0.05);
+            assertTrue(samples.get(i).distance() > samples.get(i - 1).distance());
+            assertEquals(0.0, samples.get(i).right().y, 1e-12);
+        }
     }
 
     @Test
@@ -54,6 +73,21 @@
         assertTrue(GradeLimiter.maxGradeOf(points) < 1.0);
         // A rise of 16 over 5 blocks, a grade of 3.2, is steeper than HARD_MAX_GRADE.
         assertTrue(GradeLimiter.maxGradeOf(List.of(new Vec3(0, 64, 0), new Vec3(5, 80, 0))) > GradeLimiter.HARD_MAX_GRADE);
+        // A dip is lifted the same way a peak is lowered: 50 between two 64s comes up to 62.
+        List<Vec3> dip = new ArrayList<>(List.of(new Vec3(0, 64, 0), new Vec3(10, 50, 0), new Vec3(20, 64, 0)));
+        GradeLimiter.relax(dip, 0.2, 3);
+        assertEquals(62.0, dip.get(1).y, 1e-9);
+        // A list already within the limit, 1 over 10 blocks, is left exactly as it was.
+        List<Vec3> gentle = new ArrayList<>(List.of(new Vec3(0, 64, 0), new Vec3(10, 65, 0), new Vec3(20, 64, 0)));
+        GradeLimiter.relax(gentle, 0.2, 3);
+        assertEquals(List.of(new Vec3(0, 64, 0), new Vec3(10, 65, 0), new Vec3(20, 64, 0)), gentle);
+        // Steps of (6, 8) are 10 blocks horizontally, so the diagonal peak relaxes to 66 as well.
+        List<Vec3> diagonal = new ArrayList<>(List.of(new Vec3(0, 64, 0), new Vec3(6, 80, 8), new Vec3(12, 64, 16)));
+        GradeLimiter.relax(diagonal, 0.2, 3);
+        assertEquals(66.0, diagonal.get(1).y, 1e-9);
+        // A rise of 4 over a (3, 4) step is a grade of 0.8, and a level diagonal step has none.
+        assertEquals(0.8, GradeLimiter.maxGradeOf(List.of(new Vec3(0, 64, 0), new Vec3(3, 68, 4))), 1e-9);
+        assertEquals(0.0, GradeLimiter.maxGradeOf(List.of(new Vec3(0, 64, 0), new Vec3(3, 64, 4))), 1e-12);
     }
 
     @Test
@@ -67,5 +101,17 @@
         List<Vec3> near = new ArrayList<>(List.of(new Vec3(0, 64, 0), new Vec3(8, 66, 0)));
         GradeLimiter.insertLevelApproach(near, 5.0);
         assertEquals(2, near.size());
+        // On a diagonal whose neighbours are 40 blocks away horizontally, each approach point lies 5
+        // blocks along the (3, 4) direction from its end, at that end's height.
+        List<Vec3> diagonal = new ArrayList<>(List.of(new Vec3(0, 64, 0), new Vec3(24, 70, 32), new Vec3(48, 76, 64)));
+        GradeLimiter.insertLevelApproach(diagonal, 5.0);
+        assertEquals(5, diagonal.size());
+        assertTrue(diagonal.get(1).distanceTo(new Vec3(3, 64, 4)) < 1e-9);
+        assertEquals(new Vec3(24, 70, 32), diagonal.get(2));
+        assertTrue(diagonal.get(3).distanceTo(new Vec3(45, 76, 60)) < 1e-9);
+        // A diagonal neighbour only 5 blocks away horizontally is near, so nothing is added.
+        List<Vec3> nearDiagonal = new ArrayList<>(List.of(new Vec3(0, 64, 0), new Vec3(3, 66, 4)));
+        GradeLimiter.insertLevelApproach(nearDiagonal, 5.0);
+        assertEquals(2, nearDiagonal.size());
     }
 }
